Tapping the circle label on a feed item clears the circle's new-moment count, but only the badge disappears. In a circle without talents the join prompt was blanked because of that count, so the label ends up with neither, until the next bind brings the prompt back.

After a tap, the count and prompt should match what a fresh bind of that circle would show, even if the label was rebound to the same circle in the meantime. Keep one set of rules for both moments. What a normal bind shows, including talent avatars, must not change.

The label has one trailing area that can show several things: a new-moment count, talent avatars, or, when the circle has neither, a join prompt. On bind these are worked out together from the RecommentCircle. After a tap, clearNewMomentCount sets newMomentNum to 0 and then only hides newMomentView. It never revisits joinTextView, although the prompt's text was chosen partly from the number it has just changed.

The dependency is plain in bindLabels. The prompt is suppressed when talentlist has entries, and otherwise when newMomentNum is at least 1 and isIn or joinstatus equals 1. That second condition is the badge condition written a second time, as >= 1 instead of > 0. So when a tap zeroes the count, the reason for suppressing the prompt is gone, but the view still carries the empty string from the earlier bind.

Take a circle with isIn equal to 1, newMomentNum equal to 7 and an empty talentlist, with GameManager.isDNFIP() false. Today bind shows "7" and sets the prompt to "". After the tap the badge is GONE and the prompt is still "", so the trailing area is empty. Binding that same circle again shows "进圈 ". The screen therefore disagrees with the data it is drawn from until something happens to rebind it. With the new code the tap sets the prompt to "进圈 " after the 200 ms delay, which is what the rebind gives.

There is a second gap in the same method. The check view.getTag() == item compares label objects, not circles. If the feed item is rebound during the 200 ms delay, the tag is probably a different CircleLabel for the same circle, since the labels are built from the feed on each bind; I infer that and have not confirmed it. In that case the rebind has drawn the old count, the delayed step zeroes the shared count, the identity check fails, and a stale "7" stays up.

The smallest repair would be to set the prompt text inside clearNewMomentCount. I don't want that, because it would put a third copy of the badge and prompt conditions in the class, and the two copies of the badge condition already have to be kept in step by hand. Rebinding the whole label after a tap is the other obvious option, but it would reload the icon and every avatar and run adjustPadding again for a change that touches two text views.

So I split the drawing half of bindLabels by what depends on what. The count and the prompt both depend on newMomentNum and membership, so they go into one method, showCountAndPrompt, which bind and the tap both call. The avatars don't depend on the count, so they get their own method, showTalents, which only bind calls. Icon and name stay in bindLabels, as nothing else needs to redraw them.

Inside showCountAndPrompt the badge condition is evaluated once into a local and used for both decisions. The texts stay exactly as they are: "99+" above 99, the plain number otherwise, "进入 " or "进圈 " depending on isDNFIP, and an empty string when either the count or a non-empty talent list takes the space. The > 0 and >= 1 forms agree for a whole-number count, so folding them together alters no result on bind.

One detail in the prompt rule is easy to lose. It tests whether talentlist is non-empty, not whether any avatar is actually visible. A list holding a single null entry shows no avatar and still suppresses the prompt. That looks a little odd, but it is what bind does now and nothing here asks for a different answer, so I keep testing the list itself.

The avatar code is three near-identical branches on the index, preceded by three calls that hide the slots. Since I am moving it out anyway, I hold the three slots in an array in display order and walk the slots instead of the list. Each slot is either filled from the entry at its index or hidden. For a list of four entries with a null second one, the present lines show slots one and three, hide slot two and ignore the fourth entry; the new loop gives the same, because it stops after three slots and treats a null entry or a missing index alike.

For the rebind case I compare circle ids rather than label objects. If the container's tag is a CircleLabel with the same circleId as the tapped one, the view is showing the circle whose count was just cleared, and redrawing is right whichever label object it holds. If the tag is null or belongs to another circle, nothing is drawn, so a view recycled onto another circle keeps its own content. I read the shown id into a long before comparing, so the comparison is always by value.

The order in clearNewMomentCount matters: the count must be zeroed before showCountAndPrompt runs, because that method reads it. The assignment already comes first. When the circle has left the cache, rc is null and the badge is still left alone, as the method's comment says.

One limit I accept: the tap redraws the prompt from the currently cached talentlist but does not redraw the avatars. If the cached circle were refreshed with a different talent list between bind and tap, the two could briefly disagree until the next bind. Redrawing avatars on each tap would close that, at the price of image loads for a rare case, and I don't think that is worth it.

Callers are unaffected. FeedItemView calls setup and then bindData, and neither signature moves; bindLabels also stays public with the same parameter. The comment on the click listener says that the badge is hidden if the view still shows that label, which stops being the full story, so it has to describe the redraw by circle. The class comment should mention that a tap uses the same rules too.

A test should pin the tap path first: a member circle with count 7 and no talents shows "7" with an empty prompt, and after the delay the badge is GONE and the prompt reads "进圈 ", or "进入 " when isDNFIP is true. The same circle with one talent must keep its prompt empty after the tap. Rebinding a different label for the same circle within the delay must still clear the badge, while rebinding to another circle must leave that circle's count alone. On the bind side, 99 gives "99", 100 gives "99+", and a non-member with 7 gets no badge but does get the prompt when there are no talents.

@@ -3,7 +3,8 @@
  * talent avatars and a join prompt, and opens that circle when tapped. bind picks labels from the
  * FeedItem, trying its circle data first and then its circle ids, and hides itself when neither
  * yields a label. bindLabels then reads the circle's cached RecommentCircle from
- * CircleMomentManager and fills the views. setup must run before bind so that contextWrapper and
+ * CircleMomentManager and fills the views. A tap later redraws the count and the join prompt by
+ * the same rules as a bind. setup must run before bind so that contextWrapper and
  * activity are set. setAvatarGroup and setTitleView are optional hooks that adjustPadding resizes
  * when the label appears or disappears.
  */
@@ -45,9 +46,8 @@
     private View labelContainer;
     private ImageView iconView;
     private TextView nameView;
-    private ImageView firstTalentView;
-    private ImageView secondTalentView;
-    private ImageView thirdTalentView;
+    // Talent avatar slots in display order; slot i shows entry i of the circle's talentlist.
+    private ImageView[] talentViews;
     private TextView newMomentView;
     private ContextWrapper contextWrapper;
     private IndexedList photoList;
@@ -65,9 +65,9 @@
     /**
      * Reads the CircleLabel that bindLabels stored as the container's tag, so a tap before any
      * bind, or after a bind with a null first label, does nothing. It opens the circle. After 200
-     * ms it zeroes the cached new-moment count and, on the main thread, hides the badge if the
-     * view still shows that label. The click is reported whether
-     * or not the circle is still cached.
+     * ms it zeroes the cached new-moment count and, on the main thread, redraws the count and the
+     * join prompt if the view still shows that circle, even through another label object. The
+     * click is reported whether or not the circle is still cached.
      */
     private View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
@@ -108,9 +108,11 @@
         labelContainer.setOnClickListener(labelClickListener);
         iconView = (ImageView) findViewById(MomentResIds.resIdA2);
         nameView = (TextView) findViewById(MomentResIds.resIdD2);
-        firstTalentView = (ImageView) findViewById(MomentResIds.resIdLm0);
-        secondTalentView = (ImageView) findViewById(MomentResIds.resIdLn0);
-        thirdTalentView = (ImageView) findViewById(MomentResIds.resIdLo0);
+        talentViews = new ImageView[] {
+                (ImageView) findViewById(MomentResIds.resIdLm0),
+                (ImageView) findViewById(MomentResIds.resIdLn0),
+                (ImageView) findViewById(MomentResIds.resIdLo0)
+        };
         newMomentView = (TextView) findViewById(MomentResIds.resIdC0);
         photoList = new IndexedList(0);
         talentList = new IndexedList(0);
@@ -126,8 +128,8 @@
         RecommentCircle rc = CircleMomentManager.getInstance(getContext()).getCircleByid(item.circleId);
         if (rc != null) {
             rc.newMomentNum = 0;
-            if (view.getTag() == item) {
-                newMomentView.setVisibility(View.GONE);
+            if (isShowingCircle(view, item)) {
+                showCountAndPrompt(rc);
             }
         }
     }
@@ -201,6 +203,63 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Compares circle ids rather than label objects, because a rebind may tag the container with
+     * another label for the same circle.
+     */
+    private boolean isShowingCircle(View view, CircleLabel item) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CircleLabel)) {
+            return false;
+        }
+        long shownId = ((CircleLabel) tag).circleId;
+        return shownId == item.circleId;
+    }
+
+    /**
+     * Sets every slot on each call because the view is reused across feeds. Talents beyond the
+     * last slot are ignored, and a null entry leaves its slot hidden.
+     */
+    private void showTalents(RecommentCircle rc) {
+        int count = rc.talentlist == null ? 0 : rc.talentlist.size();
+        for (int i = 0; i < talentViews.length; i++) {
+            CircleFamousItem talent = i < count ? rc.talentlist.get(i) : null;
+            if (talent != null) {
+                talentViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(talent.userIcon, talentViews[i]);
+            } else {
+                talentViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the new-moment count and the join prompt together, since the prompt depends on whether
+     * the count shows. Runs on bind and again after a tap has zeroed the count.
+     */
+    private void showCountAndPrompt(RecommentCircle rc) {
+        // The count only shows for members, meaning isIn or joinstatus equals 1. For example, 150
+        // new moments prints "99+" and 7 prints "7", while 0 or a non-member hides the badge.
+        boolean showCount = rc.newMomentNum > 0 && (rc.isIn == 1 || rc.joinstatus == 1);
+        if (showCount) {
+            newMomentView.setVisibility(View.VISIBLE);
+            newMomentView.setText(rc.newMomentNum > 99 ? "99+" : "" + rc.newMomentNum);
+        } else {
+            newMomentView.setVisibility(View.GONE);
+        }
+
+        // The prompt appears only when the circle has no talents and no count shows. The empty
+        // string removes text left by a reused view.
+        boolean hasTalents = rc.talentlist != null && !rc.talentlist.isEmpty();
+        if (showCount || hasTalents) {
+            joinTextView.setText("");
+        } else if (GameManager.isDNFIP()) {
+            joinTextView.setText("进入 ");
+        } else {
+            joinTextView.setText("进圈 ");
+        }
+    }
+
     public void bindLabels(ArrayList labels) {
         // Only the first label is used, so the list must be non-empty, which bind guarantees. The
         // tag is set before the null check so that a null first label also clears the tag left by
@@ -222,67 +281,8 @@
 
         ImageLoader.displayImage(rc.icon, iconView);
         nameView.setText(rc.name);
-
-
-        // The count only shows for members, meaning isIn or joinstatus equals 1. For example, 150
-        // new moments prints "99+" and 7 prints "7", while 0 or a non-member hides the badge.
-        if (rc.newMomentNum > 0 && (rc.isIn == 1 || rc.joinstatus == 1)) {
-
-            newMomentView.setVisibility(View.VISIBLE);
-            if (rc.newMomentNum > 99) {
-                newMomentView.setText("99+");
-            } else {
-                newMomentView.setText("" + rc.newMomentNum);
-            }
-        } else {
-            newMomentView.setVisibility(View.GONE);
-        }
-
-
-        // All three slots are hidden first because the view is reused across feeds. Only indexes 0
-        // to 2 are filled, so a fourth talent is ignored and a null entry leaves its slot hidden.
-        firstTalentView.setVisibility(View.GONE);
-        secondTalentView.setVisibility(View.GONE);
-        thirdTalentView.setVisibility(View.GONE);
-
-        if (rc.talentlist != null && rc.talentlist.size() > 0) {
-
-            for (int i = 0; i < rc.talentlist.size(); i++) {
-                CircleFamousItem talent = rc.talentlist.get(i);
-                if (talent != null) {
-                    if (i == 0) {
-                        firstTalentView.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(talent.userIcon, firstTalentView);
-                    } else if (i == 1) {
-                        secondTalentView.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(talent.userIcon, secondTalentView);
-                    } else if (i == 2) {
-                        thirdTalentView.setVisibility(View.VISIBLE);
-                        ImageLoader.displayImage(talent.userIcon, thirdTalentView);
-                    }
-                }
-            }
-        }
-
-        // The join prompt appears only when the circle has no talents and the badge condition
-        // above is false. Its wording depends on GameManager.isDNFIP(), and the empty string in
-        // the other case removes text left by a reused view.
-        boolean showJoin = true;
-        if (rc.talentlist != null && !rc.talentlist.isEmpty()) {
-            showJoin = false;
-        } else if (rc.newMomentNum >= 1 && (rc.isIn == 1 || rc.joinstatus == 1)) {
-            showJoin = false;
-        }
-
-        if (showJoin) {
-            if (GameManager.isDNFIP()) {
-                joinTextView.setText("进入 ");
-            } else {
-                joinTextView.setText("进圈 ");
-            }
-        } else {
-            joinTextView.setText("");
-        }
+        showTalents(rc);
+        showCountAndPrompt(rc);
         adjustPadding(false);
     }
 
